When the launch screen cannot fetch the city list, it shows the network error and stays stuck there. The list is empty, so there is nothing to tap, and the only way out is to restart the app. Tapping the error message should fetch the city list again, so a user with a flaky connection can recover in place. Download errors after the list has loaded should behave as they do today.

Today the end of onCreate sets the status to R.string.loadingcitylist and starts a single worker thread. That thread calls mDM.downloadParseCityList and sends 0 on a positive result and 99 otherwise. In the Handler, 99 and 101 share one branch that only sets R.string.networkerr. Nothing ever starts the fetch a second time. Take the case where downloadParseCityList returns 0 because the phone is briefly offline. The Handler gets 99, the status reads the network error, and mCityList has no adapter. The item click listener can never fire, so the screen is a dead end.

I want the fetch to be repeatable. The thread start moves out of onCreate into a private loadCityList method, and onCreate calls it once where the thread used to start. In the error branch, the status TextView gets a click listener that calls loadCityList again. The status line is the natural target because it already carries the error text and is the only live view on the screen at that point. A separate retry button would need a layout change, and an automatic retry loop would keep hammering a server that may stay unreachable.

The error branch also receives 101, and probably errors from the DownloadManager during a city download, after the list is already filled. Re-fetching the list then could disturb the city records that a download is using. So the retry is only offered when mCityList.getAdapter() is still null. The adapter is set only by the 0 branch, which makes a null adapter an exact sign that no list has arrived. I use this check rather than a new boolean field, because it cannot drift out of step with what the screen shows. Inside loadCityList, the status listener is cleared and the view is made non-clickable before the text changes and the thread starts. Clearing matters because setOnClickListener(null) still turns clicking on, so setClickable(false) has to follow it. This keeps a quick double tap from starting two fetches at once. A failed retry sends 99 again and re-arms the listener. A successful one sends 0, which fills the list and shows R.string.choosecity on a status line that is no longer clickable.

Take the offline case again. Under the present lines, a result of 0 leaves "network error" on screen for good. Under the new lines, the same result shows the same text, and a tap switches it to the loading text and runs downloadParseCityList again. If that call now returns a positive count, the list fills. When a city with local data exists, onCreate still returns before any of this, so that path is unchanged.

A test should send 99 to a screen with no list and check that clicking the status starts a new fetch and restores the loading text. It should also check that after a 99 or 101 with the list in place, clicking the status does nothing.

@@ -101,6 +101,16 @@
 				case 99:
 				case 101:
 					mStatus.setText(R.string.networkerr);
+					// Without a city list there is nothing to tap, so a tap on the status line
+					// fetches the list again. Errors after the list is shown offer no retry.
+					if (mCityList.getAdapter() == null) {
+						mStatus.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadCityList();
+							}
+						});
+					}
 					break;
 				}
 			}
@@ -124,6 +134,16 @@
 			}
 		});
 
+		loadCityList();
+	}
+
+	/**
+	 * Fetches the server's city list on a worker thread and reports the result to the Handler.
+	 */
+	private void loadCityList() {
+		// A tap while a fetch is running must not start another one.
+		mStatus.setOnClickListener(null);
+		mStatus.setClickable(false);
 		mStatus.setText(R.string.loadingcitylist);
 		new Thread() {
 			@Override
